An LDAP download has no time bound of its own. When the directory server accepts the connection but answers slowly, or never, the worker waits indefinitely and the only way out is a user cancel. Certificate revocation list updates run through this class unattended, so a single unresponsive server can stall them. Callers should be able to set a connect timeout and a read timeout, both in milliseconds. When a timeout runs out, the download should fail with the usual connect or search error. When nothing is set, behaviour stays exactly as it is today.

The worker builds a Properties object with four entries: batch size "0", referrals "ignore", authentication "none", and a provider URL made of scheme, host and port. It hands that object to connector.setupLdapContext and then runs a single ctx.search. Nothing in those properties limits how long the LDAP provider waits, either for the TCP connection or for a reply to a request. The only way to stop a stuck download is queryCancel. That sets the canceled flag and tries to close ctx, and even that only works if ctx has been created and the lock is obtained within 500 ms.

The JNDI LDAP provider already has two environment properties for this: "com.sun.jndi.ldap.connect.timeout" and "com.sun.jndi.ldap.read.timeout". Both take milliseconds as a string. The file already depends on the same provider package through LdapURL, so using its environment keys adds no new dependency. I expect setupLdapContext to pass the Properties through to the initial context as it does with PROVIDER_URL today, but I still need to check that it does not filter keys.

I could have used SearchControls.setTimeLimit, since the controls object is built right there. That is a server-side limit, though, and it does nothing when the server never responds or the connection hangs, which is exactly the case to cover. A server-side time limit also tends to end the enumeration quietly, because hasMoreElements probably swallows the resulting exception. A caller would then receive a truncated result and take it as complete. The client-side timeouts fail loudly, so that is the mechanism I want.

The configuration belongs on DownloaderLdap rather than on download(). The existing download(String, LdapSearchListener) signature is used by the CRL update code and has to stay as it is. I add two int fields, connectTimeout and readTimeout, that default to 0. Zero means "not configured": nothing extra goes into the Properties, and the provider keeps its own defaults. With 0 the property set is exactly today's four entries, so existing callers behave identically.

Each field gets a setter and a getter. The setters reject negative values with an IllegalArgumentException. A negative number has no sensible meaning here, and failing at configuration time is better than passing it on to the provider. The javadoc says the value is in milliseconds, that 0 leaves the provider default, and that the setting affects downloads started after the call.

I don't want the worker to read the outer fields while it runs. download() captures both values and passes them into the DownloaderWorker constructor, where they become final fields. The values are read on the thread that calls download() and handed over with the worker, so a setter called during a download cannot change a connection half-way. The fields therefore need no volatile and no lock.

In run(), the two properties are set next to the existing ones, each only when its value is above zero. The comment "Anonymous access with referrals ignored." becomes inaccurate once optional timeouts are added, so I extend it to say the timeouts are passed only when configured. The class javadoc also gets a sentence about the optional timeouts. The property names go into two private constants, so the string literals are not scattered through run().

For error mapping, a connect timeout is raised while the context is being created. That happens inside the try that wraps setupLdapContext, so it becomes LocalizedException("error.connect") with the exception's localized message as the argument. A read timeout can strike at two points. With anonymous binding it probably fires during the search, which the existing catch turns into "error.searchLdap". If the provider exchanges a request while creating the context, it fires there and becomes "error.connect". Either way the user sees one of the two messages that already exist, so no new message key is needed.

Because the batch size is "0", the provider probably collects the whole result set inside ctx.search before returning. The read timeout therefore covers the wait for the search answer, not only the later enumeration. That is why the timeout surfaces as an exception from search() rather than being swallowed by hasMoreElements in the loop. The listener loop itself is unchanged.

Cancellation is unchanged. A timeout does not set canceled, so the final branch reports gui.downloadFailed(error). If the user cancels before the timeout runs out, queryCancel still closes ctx. The canceled check still comes first, so the outcome is still reported as a cancel.

Here is an example with nothing configured. A server accepts TCP on port 389 and then never replies. The properties are the four existing entries, and the worker stays blocked until someone cancels. That is the same as today.

Now the same server after setReadTimeout(15000). The properties also contain "com.sun.jndi.ldap.read.timeout" = "15000". After roughly fifteen seconds the provider throws a NamingException about the read timing out. The worker stores the matching LocalizedException and calls gui.downloadFailed. The CRL update can then move on to its next distribution point instead of hanging.

A second example: setConnectTimeout(5000) with a host that drops SYN packets. Today the connection attempt lasts as long as the operating system's TCP connect timeout. With the setting, "com.sun.jndi.ldap.connect.timeout" = "5000" is passed, the context creation fails after about five seconds, and the result is "error.connect". A call of setConnectTimeout(-1) throws IllegalArgumentException immediately and leaves the stored value unchanged.

A test should pin down three things. First, with no setter called, the Properties given to a stub InternetConnector hold exactly the four current keys. Second, positive values show up as the decimal strings under the two provider keys. Third, negative values are rejected. Values changed after download() has started must not affect that download. A stub connector whose setupLdapContext or search throws a NamingException should still produce error.connect or error.searchLdap respectively.

@@ -21,13 +21,34 @@
 
 /**
  * Runs one LDAP search described by an LDAP URL and passes each result to a listener.
+ * <p>
+ * Optional connect and read timeouts, in milliseconds, can be set before a download is started;
+ * when left at 0 the LDAP provider defaults apply.
  */
 public class DownloaderLdap extends DownloaderBase {
 
+    /** JNDI LDAP provider property for the TCP connect timeout, in milliseconds. */
+    private static final String LDAP_CONNECT_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.connect.timeout";
+
+    /** JNDI LDAP provider property for the timeout on server replies, in milliseconds. */
+    private static final String LDAP_READ_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.read.timeout";
+
+    /** Connect timeout in milliseconds; 0 leaves the provider default. */
+    private int connectTimeout = 0;
+
+    /** Read timeout in milliseconds; 0 leaves the provider default. */
+    private int readTimeout = 0;
+
     private class DownloaderWorker extends DownloaderWorkerBase {
 
         private final String uri;
         private final LdapSearchListener listener;
+
+        /** Connect timeout captured when the download was started; 0 means not set. */
+        private final int connectTimeoutMillis;
+
+        /** Read timeout captured when the download was started; 0 means not set. */
+        private final int readTimeoutMillis;
 
         private DirContext ctx;
 
@@ -37,9 +58,12 @@
          */
         private final ReentrantLock lock;
 
-        private DownloaderWorker(final String uri, final LdapSearchListener listener) {
+        private DownloaderWorker(final String uri, final LdapSearchListener listener, final int connectTimeoutMillis,
+                final int readTimeoutMillis) {
             this.uri = uri;
             this.listener = listener;
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
             lock = new ReentrantLock();
         }
 
@@ -61,11 +85,18 @@
 
                 try {
                     final Properties props = new Properties();
-                    // Anonymous access with referrals ignored.
+                    // Anonymous access with referrals ignored. The connect and read timeouts are
+                    // passed to the provider only when configured; otherwise its defaults apply.
                     props.setProperty(Context.BATCHSIZE, "0");
                     props.setProperty(Context.REFERRAL, "ignore");
                     props.setProperty(Context.SECURITY_AUTHENTICATION, "none");
                     props.setProperty(Context.PROVIDER_URL, cleanUri);
+                    if (connectTimeoutMillis > 0) {
+                        props.setProperty(LDAP_CONNECT_TIMEOUT_PROPERTY, Integer.toString(connectTimeoutMillis));
+                    }
+                    if (readTimeoutMillis > 0) {
+                        props.setProperty(LDAP_READ_TIMEOUT_PROPERTY, Integer.toString(readTimeoutMillis));
+                    }
 
                     lock.lock();
                     try {
@@ -175,11 +206,51 @@
         super(gui, connector);
     }
 
+    /**
+     * Sets how long, in milliseconds, to wait for the connection to the LDAP server. 0 leaves the
+     * provider default. Applies to downloads started after the call.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setConnectTimeout(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative connect timeout: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    /**
+     * @return the connect timeout in milliseconds, 0 if not set
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for a reply from the LDAP server. 0 leaves the
+     * provider default. Applies to downloads started after the call.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setReadTimeout(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative read timeout: " + millis);
+        }
+        readTimeout = millis;
+    }
+
+    /**
+     * @return the read timeout in milliseconds, 0 if not set
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     public void download(final String uri, final LdapSearchListener listener) throws LocalizedException {
         if (worker != null) {
             throw UnexpectedException.makeUnexpectedException(null);
         }
-        super.download(uri, new DownloaderWorker(uri, listener));
+        super.download(uri, new DownloaderWorker(uri, listener, connectTimeout, readTimeout));
     }
 
 }
